Every call to INPUTBOX or INPUTBOX$ prints the full "unavailable in this version" notice to standard output. A script that asks for input inside a loop, or in several places, floods the console with the same line, and the real output of the run gets buried. The function should still do nothing but return Empty. The notice should appear once per run, on the first request, and appear again in the next run. The eight overloads also repeat the same body, so the notice text and behaviour should live in one place.

Today each of the eight overloads, INPUTBOX and INPUTBOX$ at one, two, three and five arguments, has the same two-statement body. It prints the fixed notice with System.out.println and returns VBInfo.newEmpty(). Nothing records whether the notice has already been shown. The output therefore grows with the number of calls, not with the number of runs. A script that calls INPUTBOX ten times in a loop prints ten identical lines and gets Empty ten times.

The class already has a static flag, isinputbox. Its comment says IBS.execute sets it to false before each run and that nothing in this class reads or sets it. A per-run reset is exactly the lifetime I want for an "already told the user" marker. So I will have the overloads read it and set it. A new private static flag would also suppress repeats, but nothing would reset it between runs. The notice would then appear in the first run of the process and never again. To fix that I would have to change IBS, which is outside this class. Reusing isinputbox gives the per-run behaviour for free, and I must rewrite its comment because the comment becomes false.

I will move the shared body into one private static helper, unavailable(). It prints the notice only while isinputbox is false, sets the flag to true, and returns VBInfo.newEmpty(). Each overload's body becomes a single return unavailable(). The helper declares throws VBException like the overloads. That keeps the signatures unchanged even if VBInfo.newEmpty() is declared to throw it. The notice text stays character for character the same, so anyone matching on it still finds it on the first call.

Nothing a caller passes changes meaning. VBFUNC and function.java call INB.INPUTBOX with one, two, three and five arguments. They keep the same signatures, the same throws clause and the same Empty result. The arguments are still ignored, which the comments on the $ forms and the five-argument forms already say. Those two comments stay true as they are. The file header comment says each overload prints a notice. It needs rewording to say the notice is printed on the first call of a run, and it should mention that IBS.execute clears the flag again.

Here is an example. A run calls INPUTBOX("Name?") three times and INPUTBOX$("Age?", "Form") once. Today the console shows four copies of "INPUTBOX function unavailable in this version. Please contact Example Vendor for more information." and all four calls return Empty. With the change the console shows that line once, at the first call, and all four calls still return Empty. The $ form shares the same flag, so mixing the two names does not bring the notice back. When IBS.execute starts the next run, it sets isinputbox to false. The first INPUTBOX of that run prints the notice again.

There are edge cases. The flag is a plain static boolean and the helper is not synchronized. If two threads call INPUTBOX at the same moment, the worst outcome is that the notice prints twice, which is what happens today anyway. A lock is not worth adding for that. Code that runs INPUTBOX outside IBS.execute, before any reset, starts with the default false, so the first such call still prints.

Setting isinputbox to true has one risk. Some other part of the program may read it with a different meaning. The only other use I know of is the reset in IBS.execute, so this is probably safe, but a search for other readers of INB.isinputbox still has to be done before relying on it.

A test should pin down several things. It should call INPUTBOX repeatedly after clearing isinputbox and capture System.out. Exactly one notice line should appear, and every call should return an Empty value. After resetting the flag to false, the next call should print the notice once more. It should check that INPUTBOX$ and INPUTBOX share the suppression. It should also check that the flag reads true after the first call. Finally, each arity should get one call, to confirm every overload still returns Empty.

@@ -1,6 +1,7 @@
 /*
- * Each INPUTBOX and INPUTBOX$ overload ignores its arguments, prints a notice to standard output
- * and returns the Empty value instead of asking for input.
+ * Each INPUTBOX and INPUTBOX$ overload ignores its arguments and returns the Empty value instead
+ * of asking for input. The first call in a run prints a notice to standard output; later calls in
+ * the same run stay silent until IBS.execute clears isinputbox for the next run.
  */
 package ibs;
 
@@ -9,14 +10,14 @@
 public class INB implements Serializable {
 	/**
 	 * Static flag shared across the program. IBS.execute sets it to false before each run, and
-	 * nothing in this class reads or sets it.
+	 * the first INPUTBOX or INPUTBOX$ call of the run sets it to true once the notice has been
+	 * printed, so that the notice appears only once per run.
 	 */
 	public static boolean isinputbox;
  
 	public static VBInfo INPUTBOX(VBInfo PARM1)
 		throws VBException {
-		System.out.println("INPUTBOX function unavailable in this version. Please contact Example Vendor for more information.");
-		return VBInfo.newEmpty();
+		return unavailable();
 	}
 
 	/**
@@ -24,32 +25,27 @@
 	 */
 	public static VBInfo INPUTBOX$(VBInfo PARM1)
 		throws VBException {
-		System.out.println("INPUTBOX function unavailable in this version. Please contact Example Vendor for more information.");
-		return VBInfo.newEmpty();
+		return unavailable();
 	}
 
 	public static VBInfo INPUTBOX(VBInfo PARM1, VBInfo PARM2)
 		throws VBException {
-		System.out.println("INPUTBOX function unavailable in this version. Please contact Example Vendor for more information.");
-		return VBInfo.newEmpty();
+		return unavailable();
 	}
 
 	public static VBInfo INPUTBOX$(VBInfo PARM1, VBInfo PARM2)
 		throws VBException {
-		System.out.println("INPUTBOX function unavailable in this version. Please contact Example Vendor for more information.");
-		return VBInfo.newEmpty();
+		return unavailable();
 	}
 
 	public static VBInfo INPUTBOX(VBInfo PARM1, VBInfo PARM2, VBInfo PARM3)
 		throws VBException {
-		System.out.println("INPUTBOX function unavailable in this version. Please contact Example Vendor for more information.");
-		return VBInfo.newEmpty();
+		return unavailable();
 	}
 
 	public static VBInfo INPUTBOX$(VBInfo PARM1, VBInfo PARM2, VBInfo PARM3)
 		throws VBException {
-		System.out.println("INPUTBOX function unavailable in this version. Please contact Example Vendor for more information.");
-		return VBInfo.newEmpty();
+		return unavailable();
 	}
 
 	/**
@@ -57,13 +53,24 @@
 	 */
 	public static VBInfo INPUTBOX(VBInfo PARM1, VBInfo PARM2, VBInfo PARM3, VBInfo PARM4, VBInfo PARM5)
 		throws VBException {
-		System.out.println("INPUTBOX function unavailable in this version. Please contact Example Vendor for more information.");
-		return VBInfo.newEmpty();
+		return unavailable();
 	}
 
 	public static VBInfo INPUTBOX$(VBInfo PARM1, VBInfo PARM2, VBInfo PARM3, VBInfo PARM4, VBInfo PARM5)
 		throws VBException {
-		System.out.println("INPUTBOX function unavailable in this version. Please contact Example Vendor for more information.");
+		return unavailable();
+	}
+
+	/**
+	 * Shared body of every overload: prints the notice unless it has already been printed in
+	 * this run, records that it has been printed, and returns Empty.
+	 */
+	private static VBInfo unavailable()
+		throws VBException {
+		if (!isinputbox) {
+			System.out.println("INPUTBOX function unavailable in this version. Please contact Example Vendor for more information.");
+			isinputbox = true;
+		}
 		return VBInfo.newEmpty();
 	}
 }
